Opening a link in a Custom Tab sometimes goes to the fallback, or fails, even though a browser that supports Custom Tabs is installed. With several capable browsers, none of them the system default and none in the short fixed list of preferred packages, nothing is chosen. One browser that registers several web activities counts as several candidates. A browser that was cached but has since been uninstalled is still targeted. A Custom Tab should open whenever a capable browser exists, keeping today's preference order, and the fallback should run only when there is none.

launchCustomTab reads a package name from the static CustomTabsPackageCache field. When that field is null it queries the PackageManager for activities that handle a VIEW intent for a web link and keeps the package of each one that also resolves the Custom Tabs service action. No candidates leaves the field null. One candidate is taken as it is. With several, the method first considers the system's default handler for the probe intent, then walks four hard-coded package names. Whatever ends up in the field is launched, and null hands control to the caller's CustomTabFallback.

The gap is at the end of the several-candidates branch. If the default handler is not itself a candidate, or a specialized handler blocks it, the method tries only the four fixed names. If none of them is installed, the field stays null and the fallback runs, even though the list holds at least two packages that export the service. Suppose the candidates are packages A and B, neither is in the fixed list, and no default browser has been chosen. resolveActivity then probably returns the system chooser, whose package is not in the list, so useDefault is false and every contains check fails. The user gets the fallback. Because the field stays null, the whole query repeats on every later call with the same result.

The second cause sits in the candidate loop. It adds info.activityInfo.packageName once per resolved activity, not once per package. A browser that declares two activities matching the probe link adds its package twice. With that browser X as the only Custom Tabs provider, customTabsPackages is [X, X], so the size is 2 and the single-candidate shortcut is skipped. If X is the default and no specialized handler turns up, X still wins through useDefault. But if any handler's filter declares an authority and a path, useDefault is false. X is then not one of the four names, and the fallback runs although exactly one capable browser exists.

The third cause is the cache itself. Once a package is stored, the PackageManager is never asked again for the life of the process. If that browser is uninstalled, the intent still gets setPackage with the stale name, and startActivity probably throws ActivityNotFoundException instead of reaching another installed browser or the fallback.

All three lead to the same wrong outcome: a capable browser is passed over, or a missing one is targeted. The fix is to make selection trustworthy at each step. The cached name is checked before use. Candidates are counted once per package. The several-candidates branch always ends with a capable package when one exists.

For the last step I keep the existing order of preference and add a final rule. useDefault still wins first. Then the four names are tried in their current order. If none of them is present, the first candidate in the order the PackageManager listed them is taken. That list is never empty in this branch, because the empty and single cases are handled by the earlier branches, so element 0 always exists. I move the four names into a constant array and the lookup into a small helper that walks the array and returns the first match, or else the first candidate. This replaces the chain of else-if branches, which could only grow by copying another pair of lines and had no way to express "anything capable".

One alternative is to treat "none of the preferred names" as a reason to open a chooser, or to leave it to the fallback as today. I reject both. The fallback exists for the case where no Custom Tabs host exists at all, and the CustomTabFallback interface is documented as being for when no package could be chosen. Another alternative is to let callers pass their own preference list. That would widen the public signature for no current need. The fixed order is kept and is private.

For the duplicates, the loop skips a package already in customTabsPackages before asking resolveService again. This also saves a service query per repeated activity of a package already kept. The service check is now needed in two places, during the scan and when validating the cache, so it moves into a private helper. It builds the same intent with the same action string and a package set, and calls resolveService with flags 0 as before. Sharing the helper keeps the test for "capable" identical in both places, so a cached name is never judged by a different rule than the one that chose it.

For the stale cache, I call that helper on the cached name before using it. If the package no longer resolves the service, the field and the local variable are cleared, and the normal selection runs again in the same call. I prefer this to catching ActivityNotFoundException around startActivity. The catch would fire only after a failed launch, would need its own retry path, and would not notice a browser that is still installed but has stopped exporting the service. The cost is one resolveService call per launch, which is small next to starting an activity.

Some behaviour stays exactly as it is. Zero candidates still leave the field null and run the fallback, so the repeated query on devices without any Custom Tabs browser is unchanged; the header comment still says so. A single candidate is still taken directly. The specialized-handler scan, its RuntimeException handling and the useDefault condition are untouched. The four names keep their order, and the intent still gets its package and data set and is started. The comment that promises a null cache after the fixed names fail becomes false, so I rewrite it. I also extend the header comment, because the field is now re-examined even when it is not null.

A caller's implementation of CustomTabFallback compiles and behaves as before. It is now invoked only when no package that handles the web VIEW probe offers the service, not whenever the fixed list misses. That difference is the point of the task. The public signature of launchCustomTab and the nested interface stay the same.

With the new lines, candidates A and B with the chooser as default give pickFromCandidates([A, B]), which returns A, and the tab opens in A. Candidates A and the first fixed name still give the fixed name, as today. The single browser X with two activities now yields [X] and is taken directly, whatever the specialized-handler scan would have found. A cached X that has been uninstalled, on a device that still has B, is cleared and B is chosen and cached.

A test with a mocked PackageManager should pin down four things. Two non-listed candidates with no usable default must give the first one listed and not the fallback. One package returned by two resolved activities must be chosen without consulting the fixed list. A cached name whose service no longer resolves must trigger a fresh selection, and the fallback if nothing else is installed. The existing cases must still hold: the default winning when it is a candidate and nothing is specialized, the fixed order among the four names, and the fallback with zero candidates.

@@ -1,7 +1,8 @@
 /*
  * Opens a URI in a Custom Tab, choosing which installed browser package hosts it. launchCustomTab
- * reads the package name kept in the static CustomTabsPackageCache field, and only when it is null
- * asks the PackageManager for web VIEW handlers that also export the Custom Tabs service, then
+ * reads the package name kept in the static CustomTabsPackageCache field, drops it if that package
+ * no longer exports the Custom Tabs service, and only when it is null asks the PackageManager for
+ * web VIEW handlers that also export the Custom Tabs service, then
  * stores its pick back in that field. A non-null pick becomes the package and data of the caller's
  * intent, which is then started; a null pick hands control to the CustomTabFallback. Failure
  * leaves null in the field, so on a device with no suitable browser the query repeats on every
@@ -29,11 +30,27 @@
 public class CustomTabsHelper {
 
     /**
+     * Packages tried in this order when several candidates exist and the default handler is not
+     * used; when none of them is a candidate, the first candidate listed is taken instead.
+     */
+    private static final String[] PREFERRED_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+    };
+
+    /**
      * Sets the package and data on customTabsIntent.intent itself, so an intent that is reused
      * keeps the last choice.
      */
     public static void launchCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri, CustomTabFallback customTabFallback) {
         String packageName = CustomTabsPackageCache.cachedPackageName;
+        if (packageName != null && !offersCustomTabsService(activity.getPackageManager(), packageName)) {
+            // The cached browser was uninstalled or stopped exporting the service; choose again
+            CustomTabsPackageCache.cachedPackageName = null;
+            packageName = null;
+        }
         if (packageName == null) {
             // Find a browser package that offers the Custom Tabs service and cache it
             PackageManager packageManager = activity.getPackageManager();
@@ -48,16 +65,18 @@
             } else {
                 defaultPackageName = null;
             }
-            // Every activity that can view the probe link; each one's package is kept only if it
-            // also resolves the Custom Tabs service action.
+            // Every activity that can view the probe link; each package is kept once, and only if
+            // it also resolves the Custom Tabs service action.
             List<ResolveInfo> resolvedActivities = packageManager.queryIntentActivities(activityIntent, 0);
             List<String> customTabsPackages = new ArrayList<>();
             for (ResolveInfo info : resolvedActivities) {
-                Intent serviceIntent = new Intent();
-                serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                serviceIntent.setPackage(info.activityInfo.packageName);
-                if (packageManager.resolveService(serviceIntent, 0) != null) {
-                    customTabsPackages.add(info.activityInfo.packageName);
+                String candidate = info.activityInfo.packageName;
+                // A package with several VIEW activities must not count as several candidates
+                if (customTabsPackages.contains(candidate)) {
+                    continue;
+                }
+                if (offersCustomTabsService(packageManager, candidate)) {
+                    customTabsPackages.add(candidate);
                 }
             }
             // With zero candidates the cache stays null; with exactly one, that package is taken.
@@ -94,18 +113,12 @@
                     // candidate; for example, default X with candidates X and Y gives X.
                     useDefault = !hasSpecializedHandlers && customTabsPackages.contains(defaultPackageName);
                 }
-                // Otherwise four fixed package names are tried in order; if none of them is a
-                // candidate, the cache stays null and the fallback runs.
+                // Otherwise the preferred packages are tried in order, and if none of them is a
+                // candidate the first candidate is taken, so a capable browser is never passed over.
                 if (useDefault) {
                     CustomTabsPackageCache.cachedPackageName = defaultPackageName;
-                } else if (customTabsPackages.contains("com.android.chrome")) {
-                    CustomTabsPackageCache.cachedPackageName = "com.android.chrome";
-                } else if (customTabsPackages.contains("com.chrome.beta")) {
-                    CustomTabsPackageCache.cachedPackageName = "com.chrome.beta";
-                } else if (customTabsPackages.contains("com.chrome.dev")) {
-                    CustomTabsPackageCache.cachedPackageName = "com.chrome.dev";
-                } else if (customTabsPackages.contains("com.google.android.apps.chrome")) {
-                    CustomTabsPackageCache.cachedPackageName = "com.google.android.apps.chrome";
+                } else {
+                    CustomTabsPackageCache.cachedPackageName = pickFromCandidates(customTabsPackages);
                 }
             }
             packageName = CustomTabsPackageCache.cachedPackageName;
@@ -120,6 +133,29 @@
     }
 
     /**
+     * Whether the package resolves the Custom Tabs service action.
+     */
+    private static boolean offersCustomTabsService(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
+    }
+
+    /**
+     * Returns the first of PREFERRED_PACKAGES that is a candidate, or else the first candidate in
+     * the order the PackageManager listed them. The list must not be empty.
+     */
+    private static String pickFromCandidates(List<String> candidates) {
+        for (String preferred : PREFERRED_PACKAGES) {
+            if (candidates.contains(preferred)) {
+                return preferred;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
      * Supplied by the caller for when no package could be chosen.
      */
     public interface CustomTabFallback {
